Sending a picture in a chat can get stuck or go wrong in ways the user cannot control. If the photo upload fails, the send button stays hidden and the progress bar keeps running, so the only way out is to close the dialog. If the user closes the dialog or presses back while the photo is still uploading, the upload carries on and the message still arrives in the chat later. When the message write fails, the uploaded photo is left in storage with no message pointing at it.

Sending should be recoverable and cancellable. A failed upload or failed write should give the send button back so the user can retry. Leaving mid-upload should cancel the send and show a short "Sending cancelled" toast.

Today sendpost compresses the cropped file into image_data, hides postbutton, shows and starts mProgressBar, and then calls filepath.putBytes(image_data) with only an OnSuccessListener attached. Everything that brings the button back, stops the progress bar or closes the dialog lives inside that success listener or the updateChildren completion listener nested in it. Nothing is attached for the failure path, and the returned task is not kept anywhere.

The first consequence is plain from those lines. If putBytes fails, for example because the network drops, no listener runs at all. postbutton stays INVISIBLE and mProgressBar stays VISIBLE and animating. The user sees an endless progress bar and has no way to try again; the close image and back are the only exits, and the picked picture is lost with the dialog.

The second consequence concerns leaving early. closewindowswithanimation runs the reverse reveal and calls finish in onAnimationEnd, but it knows nothing about an upload. Say the user taps send and presses back 200 ms later. The dialog animates shut over 300 ms and finishes, yet the upload keeps going. When it completes, onSuccess on the finished activity builds messageMap and writes it under both chats/userid/newotheruserid/messages and the mirror path, so the receiver gets a picture the sender backed out of. The completion listener then shows "Pic sent" and calls closewindowswithanimation again on a dialog that is already gone, which probably fails when the animator starts on a detached view.

The third gap is in the completion listener. On a database error it hides the progress bar and toasts "Something went wrong", but by then onSuccess has already made postbutton visible with the tickdone icon, as if the send had worked. The object under messagephotos/key stays in storage with no message referring to it. If the user taps the ticked button again, a new random key is made and a second copy is uploaded, so every failed write leaves one more orphan.

I keep the UploadTask that putBytes returns in a field, and add a boolean closing that records that the dialog has started to close. closewindowswithanimation sets closing first. Then, if the task is still in progress, it cancels it, hides the progress bar and shows "Sending cancelled". The animation and the pre-Lollipop fallback to super.onBackPressed are unchanged after that, so close, back and the successful-send path still end the same way.

Cancelling a Firebase storage task calls its failure listeners, so the new OnFailureListener has to tell a cancel apart from a real failure. The closing flag does that more simply than inspecting the exception type and its error code, and it also covers the 300 ms while the animation runs, when isFinishing is still false. On a real failure the listener clears the task field, hides mProgressBar, makes postbutton visible again and toasts that the picture could not be sent. resultUri is untouched, so pressing send recompresses the same file and uploads it under a fresh key.

There is a narrow race where the last bytes land at the moment the user closes. Then cancel does nothing useful and onSuccess still runs. onSuccess now checks closing first; if it is set, it deletes filepath and returns without writing the message. The promise "backing out before the upload finishes means nothing is sent" therefore holds even at that edge.

The tick icon moves from onSuccess into the success branch of the completion listener. The button now comes back only once the send succeeds or a step fails: with tickdone just before "Pic sent" and the close animation, or plainly visible for a retry after an error. On a database error the listener calls filepath.delete(), so the failed attempt leaves no photo behind, and only if the dialog is not closing does it restore the button and show the existing "Something went wrong" toast. If the write succeeds while the dialog is already closing, the message has already gone out and cannot be recalled, so the listener just returns and leaves the close to the animation already running. This also removes the second closewindowswithanimation call on a gone dialog.

I considered the activity-scoped listener overloads of the task API, which detach automatically when the activity stops. They fit badly here. The activity also stops when the user switches apps mid-upload, and the upload would then finish with nobody to write the message. Explicit cancellation tied to the user's own close action says exactly what is meant.

For other ways the activity can finish, I add onDestroy. It cancels an in-progress upload only when isFinishing() is true, and sets closing so the failure listener stays quiet. A destroy for a configuration change, such as rotation, leaves the upload running as it does today, because cancelling there would silently drop a send the user never abandoned.

A few comments now say the wrong thing and need mending. The class header should say that leaving mid-upload cancels and that failures give the button back. The sendpost comment that says onSuccess shows the button again should say the button returns when the send succeeds or fails. The completion-listener comment gains the deletion and retry behaviour, and the onBackPressed doc gains the cancellation. The new imports are OnFailureListener from the gms tasks package and NonNull from the support annotations, next to the Nullable already imported.

Two examples show the difference. With the network off, pressing send today leaves postbutton INVISIBLE and the bar spinning with no toast. With the change, the failure listener leaves postbutton VISIBLE, mProgressBar INVISIBLE and a retry toast. When the user presses back 200 ms into an upload, today the message still appears under both chat paths some time later. With the change the task is cancelled, "Sending cancelled" shows, the failure listener returns quietly, and no messages entry and no messagephotos object are created.

Callers that read resultUri after a crop, as the existing test does when it deletes the cropped file, see no difference. Crop handling is untouched and the field keeps its name and meaning. The stored message layout, the two mirror paths, the push_id scheme and the storage folder stay exactly as they are.

A test should pin down several things. After a failed putBytes, the send button is visible and the progress bar hidden. Closing while the task is in progress calls cancel and no updateChildren happens. A database error deletes the uploaded reference and shows the button without the tick. A successful send still ends with "Pic sent" and the dialog finishing after the animation.

@@ -4,7 +4,9 @@
  * file's URI in resultUri. sendpost compresses that file, uploads the bytes to Firebase Storage,
  * and writes one message record under both users' chat paths. The dialog opens with a circular
  * reveal centred on Chat_Activity's static cx and cy, and every exit (close button, back,
- * successful send) runs the reverse animation before finish.
+ * successful send) runs the reverse animation before finish. Leaving before the upload finishes
+ * cancels the send, and a failed upload or message write gives the send button back so the same
+ * picture can be sent again.
  */
 package ixlanor.socialpal;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -70,6 +74,10 @@
     public byte[] image_data;
     private SmoothProgressBar mProgressBar;
     private ProgressDialog mProgressDialog;
+    // The photo upload of the send in progress, or null when none is running.
+    private UploadTask uploadTask;
+    // Set once the dialog starts closing; listeners that fire afterwards touch no views.
+    private boolean closing;
 
 
     @Override
@@ -226,8 +234,8 @@
             // Reverses time order: for a time of 1000 ms this gives 9999999998999, so a later send
             // gets a smaller value.
             timestamp = String.valueOf(9999999999999L-1*time);
-            // Hides the send button while the upload runs, so it cannot be pressed again until
-            // onSuccess shows it.
+            // Hides the send button while the upload and the message write run, so it cannot be
+            // pressed again until the send succeeds or one of the two steps fails.
             postbutton.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar = (SmoothProgressBar) findViewById(R.id.progressbar);
@@ -243,15 +251,20 @@
 
 
                         final StorageReference filepath = mStorage.child("messagephotos").child(key);
-                        filepath.putBytes(image_data).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                        // The task is kept so that closing the dialog while the bytes are still
+                        // going up can cancel it instead of letting the message arrive later.
+                        uploadTask = filepath.putBytes(image_data);
+                        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                                // Only reached after the bytes are stored; the button comes back
-                                // with a tick icon.
-                                postbutton.setVisibility(View.VISIBLE);
-                                postbutton.setImageResource(R.drawable.tickdone);
+                                uploadTask = null;
+                                // If the dialog was closed just as the upload finished, the
+                                // message is not written and the stored photo is removed again.
+                                if (closing) {
+                                    filepath.delete();
+                                    return;
+                                }
 
                                 downloadUri = taskSnapshot.getDownloadUrl().toString();
                                 // Only the clock time is stored, for example "3:07 PM"; the
@@ -292,20 +305,48 @@
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                         // The progress bar is hidden on both outcomes. On error
-                                        // the dialog stays open with a toast, and only a
-                                        // successful write closes it.
+                                        // the uploaded photo is deleted so it is not left without
+                                        // a message, and the dialog stays open with a toast and
+                                        // the send button back for a retry. Only a successful
+                                        // write shows the tick and closes it.
                                         mProgressBar.setVisibility(View.INVISIBLE);
                                         if (databaseError != null) {
-                                            Toast.makeText(Dialog_message.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                                            filepath.delete();
+                                            if (!closing) {
+                                                postbutton.setVisibility(View.VISIBLE);
+                                                Toast.makeText(Dialog_message.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                                            }
                                             return;
                                         }
-
+                                        // The dialog is already closing; the message has been
+                                        // sent and only the running animation remains.
+                                        if (closing) {
+                                            return;
+                                        }
+
+                                        postbutton.setVisibility(View.VISIBLE);
+                                        postbutton.setImageResource(R.drawable.tickdone);
                                         Toast.makeText(Dialog_message.this, "Pic sent",Toast.LENGTH_LONG).show();
 
                                         closewindowswithanimation();
                                     }
                                 });
 
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                uploadTask = null;
+                                // A cancel from closing the dialog lands here too; then nothing
+                                // is shown. Otherwise the send button returns so the same
+                                // picture can be sent again.
+                                if (closing) {
+                                    return;
+                                }
+                                mProgressBar.setVisibility(View.INVISIBLE);
+                                postbutton.setVisibility(View.VISIBLE);
+                                Toast.makeText(Dialog_message.this, "Couldn't send the picture, try again", Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -335,6 +376,14 @@
      * activity.
      */
     public void closewindowswithanimation(){
+        closing = true;
+        // Closing in the middle of an upload cancels it, so a picture the user backed out of is
+        // never sent.
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+            mProgressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(Dialog_message.this, "Sending cancelled", Toast.LENGTH_SHORT).show();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = Chat_Activity.cx;
             int cy = Chat_Activity.cy;
@@ -377,9 +426,21 @@
         }
     }
     /**
-     * Back goes through the closing animation instead of finishing at once.
+     * Back goes through the closing animation instead of finishing at once, and cancels an upload
+     * that is still running.
      */
     public void onBackPressed() {
         closewindowswithanimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished some other way still drops an unfinished upload; a restart for a
+        // configuration change lets it carry on.
+        if (isFinishing() && uploadTask != null && uploadTask.isInProgress()) {
+            closing = true;
+            uploadTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
